A tap on an order that is being gathered always does two things at once: it opens the pickup substitutions modal and it starts a shopper chat. A screen that wants one button for reviewing substitutions and another for messaging the shopper cannot get either on its own. Let the code that creates the action choose the modal alone, the chat alone, or both. Both must stay the default, so that existing taps behave and log exactly as today. A tap that opens only the modal should still be recorded as a click of its own.

In `OrderStatusAction`, a `caseIndex` of 6 runs a fixed sequence. It navigates to the pickup substitutions deeplink and then falls straight through to the chat code, which logs a chat click and calls `TwoWayChatAnalyticsHelper.startChat`. Nothing in the constructor influences this, because it only takes the widget, the pending order and the index. Whoever builds the action gets both effects or neither.

That is awkward because the two effects answer different intentions. Reviewing substitutions is about the items in the order, while the chat is about talking to the shopper. A layout with a separate button for each cannot be built on this class today, since either button would open the modal and start the chat as well.

The first option I consider is a pair of new index values, one for the modal alone and one for the chat alone. The comment at the top of `invoke` says that any value outside 0 to 6 logs a click and opens the order, so 7 and 8 already have a meaning. Taking them over would change what such a caller gets. Bare integers are also hard to read at the call site. I prefer a separate constructor parameter, `gatheringTap`, whose type names the three choices.

Two independent booleans on the constructor would also work, but they allow a fourth combination in which the tap does nothing. A nested enum, `GatheringTap`, rules that out, because its constants are `SUBSTITUTIONS_AND_CHAT`, `SUBSTITUTIONS` and `CHAT`. Each constant carries the flags `opensSubstitutions` and `startsChat`, so `invoke` can ask a direct question instead of comparing against lists of constants. Nesting the enum keeps a rather specific name out of the package.

The parameter comes last and defaults to `SUBSTITUTIONS_AND_CHAT`, so Kotlin code that passes three arguments still compiles and means the same. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone does not give Java code a three-argument constructor, and I have not checked whether any caller is written in Java. The annotation keeps that signature available at almost no cost.

Inside case 6, the navigation moves under a check of `opensSubstitutions`. For the chat, I return from `invoke` when `startsChat` is false, rather than wrapping the whole unread and plain branches in another `if`. Nothing in `invoke` follows the `when`, so returning early skips only the chat work. It also leaves the channel selection by `unreadMessageCount` as it stands, which is right for `CHAT` too.

The modal alone raises an analytics question. At present the only clicks in case 6 are the chat clicks, one in each branch of the unread check. If the modal opened alone and nothing else changed, that tap would leave no click at all. I therefore log one named "pickup substitutions (Gathering Your Order)" for `SUBSTITUTIONS` only, before navigating. With both effects, the chat click still stands for the tap, and a second click would change the existing counts.

The new click should report the same place as the two chat clicks, and both of them pass "home tab - gathering your oder". The last word is misspelled, but reports probably filter on that exact text, so correcting it here could split the data. I move the string into a private constant, `GATHERING_LOCATION`, and use it for all three clicks. A short comment on the constant explains why the spelling stays, so that nobody tidies it by accident.

Take `caseIndex` 6, an order id of "A17" and an unread count of 2. The present lines navigate to "/modal/pickup-substitutions/A17", log "unread shopper chat messages (Gathering Your Order)" and start the chat with the substitutions channel resources. With the default, the new lines do the same in the same order. With `SUBSTITUTIONS`, they log the new click, navigate to the same path and return without touching the chat. With `CHAT` and an unread count of 0, there is no navigation; "shopper chat intent (Gathering Your Order)" is logged and the plain shopper channel starts.

Some edges stay deliberately as they are. A missing order or order id still puts the text null at the end of the deeplink, and the comment saying so moves along with the navigation. `CHAT` never builds that path, so the order id has no effect there. For any index other than 6, `gatheringTap` is ignored, and I state that in the file header and beside the parameter, because a caller could otherwise expect it to alter an ordinary order tap.

A test should pin down the default first: three constructor arguments with index 6 give one navigation, then one chat click, then one chat start, and no substitutions click. Next, `SUBSTITUTIONS` should give exactly one click with the new name, one navigation and no chat start, whether the unread count is 0 or 2. `CHAT` should give no navigation, and should pick its channel on both sides of the unread check. One more case with index 0 and `CHAT` should show that only `onOrderStatusClicked` is called. It is also worth asserting the location text on all three clicks, so that the shared constant cannot drift.

@@ -2,8 +2,9 @@
  * Builds a no-argument callback for order status taps on the contextual module widget, with
  * caseIndex selecting the behaviour. Most cases open the order through widget.onOrderStatusClicked
  * with the pending order, and some first log a click event with a case-specific name. Case 6
- * instead opens the pickup substitutions modal and starts a shopper chat. It picks the
- * unread-messages or the plain chat channel by the widget's unread message count.
+ * instead opens the pickup substitutions modal and starts a shopper chat, or does only one of
+ * the two when gatheringTap says so. The chat uses the unread-messages or the plain channel by
+ * the widget's unread message count. The other cases ignore gatheringTap.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -14,10 +15,12 @@
 import com.welvozo.squishedpea.sendbird.helper.TwoWayChatAnalyticsHelper
 import com.welvozo.squishedpea.utils.extension.resolveString
 
-class OrderStatusAction(
+class OrderStatusAction @JvmOverloads constructor(
     val widget: ContextualModuleWidget,
     val pendingOrder: GetOrderStatusV2Query.PendingOrder?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read by case 6 only.
+    val gatheringTap: GatheringTap = GatheringTap.SUBSTITUTIONS_AND_CHAT
 ) : () -> Unit {
   override fun invoke() {
     // Cases 0, 1, 4 and 5 behave identically. Cases 2 and 3, and any value outside 0 to 6, differ
@@ -54,13 +57,28 @@
           widget.onOrderStatusClicked(pendingOrder)
         }
         6 -> {
-          // With a null pending order or order id, Kotlin string concatenation appends the text
-          // null to the deeplink path.
-          widget.navController.navigate(
-          NavGraphDirections.modalDeeplinkDirections(
-              deeplink = "/modal/pickup-substitutions/" + pendingOrder?.orderInformation?.orderId
-          )
-      )
+          // The modal alone logs its own click. When the chat starts too, the chat click below
+          // stands for the whole tap.
+          if (gatheringTap == GatheringTap.SUBSTITUTIONS) {
+            AnalyticsHelper.logClick(
+            name = "pickup substitutions (Gathering Your Order)",
+            componentName = "Pickup Substitutions",
+            componentType1 = "Substitutions",
+            componentLocation = GATHERING_LOCATION
+        )
+          }
+          if (gatheringTap.opensSubstitutions) {
+            // With a null pending order or order id, Kotlin string concatenation appends the text
+            // null to the deeplink path.
+            widget.navController.navigate(
+            NavGraphDirections.modalDeeplinkDirections(
+                deeplink = "/modal/pickup-substitutions/" + pendingOrder?.orderInformation?.orderId
+            )
+        )
+          }
+          if (!gatheringTap.startsChat) {
+            return
+          }
           // Used only as the component name of the unread-messages click.
           val friendlyMessage = "You have unread messages."
           // Any count above zero picks the substitutions channel resources; zero or a negative
@@ -71,7 +89,7 @@
             name = "unread shopper chat messages (Gathering Your Order)",
             componentName = friendlyMessage,
             componentType1 = "Chat",
-            componentLocation = "home tab - gathering your oder"
+            componentLocation = GATHERING_LOCATION
         )
             TwoWayChatAnalyticsHelper.startChat(
             title = resolveString(R.string.substitutions_chat_channel_name, widget),
@@ -83,7 +101,7 @@
             name = "shopper chat intent (Gathering Your Order)",
             componentName = "Chat with your shopper",
             componentType1 = "Chat",
-            componentLocation = "home tab - gathering your oder"
+            componentLocation = GATHERING_LOCATION
         )
             TwoWayChatAnalyticsHelper.startChat(
             title = resolveString(R.string.fe_chat_with_shopper_channel_name, widget),
@@ -103,4 +121,21 @@
         }
     }
   }
+
+  /** What a case 6 tap does for an order that is being gathered. */
+  enum class GatheringTap(val opensSubstitutions: Boolean, val startsChat: Boolean) {
+    // Opens the substitutions modal, then starts the shopper chat.
+    SUBSTITUTIONS_AND_CHAT(opensSubstitutions = true, startsChat = true),
+
+    // Opens the substitutions modal only.
+    SUBSTITUTIONS(opensSubstitutions = true, startsChat = false),
+
+    // Starts the shopper chat only.
+    CHAT(opensSubstitutions = false, startsChat = true)
+  }
+
+  private companion object {
+    // Shared by every case 6 click. The spelling is the one already logged, so keep it as it is.
+    const val GATHERING_LOCATION = "home tab - gathering your oder"
+  }
 }
